The play mode tests only cover switching from Stream to Download and play. Nothing checks switching back. Picking Stream should be stored, shown and returned by getPlayMode, and Play should then stop starting FileDownloader. Nothing checks that cancelling the choice dialog keeps the stored mode, or that reopening the preferences screen shows the mode picked earlier.

The existing end-to-end test also clears the static playlist only on its last line. If any assertion fails first, the playlist leaks into later tests.

These cases should be covered without weakening any check that exists today.

The end-to-end test builds a one-item Playlist and installs it with Podcast8916_PlaylistManager.setCurrentPlaylist. It opens Podcast8916_Episode with TRACK_INDEX 0 and uses the menu to reach PodcastPreferences. It then clicks the first row, picks item 1 in the latest AlertDialog, and asserts four things: the stored string is "DOWNLOAD_AND_PLAY", the summary reads "Download and play", getPlayMode returns PlayerType.DOWNLOAD_AND_PLAY, and the dialog is no longer showing. Finally it returns to the episode screen, presses Play and checks that the first started service is FileDownloader.

That proves one direction of the preference, from the default Stream to downloading. The opposite direction is never exercised. No test starts from a stored "DOWNLOAD_AND_PLAY", picks the other choice and checks that the value, the summary and getPlayMode all come back to Stream. No test checks that Play then leaves FileDownloader alone. A regression where the first dialog item writes nothing, or where the episode screen always downloads, would pass every current test. playModeDefaultsToStream only reads the default and never touches the dialog.

Two other behaviours of the preferences screen are also unpinned. The first is dismissing the dialog without choosing. A cancelled choice must not overwrite what is stored and must not change the summary. The second is reopening the screen. summaryFollowsChangesWhileResumedAndCatchesUpOnResume covers the resume path on the same activity instance, but no test builds a fresh PodcastPreferences after a pick and reads its first row.

There is also a fragility in the existing test. Its last statement, under the comment "No @After in this class", resets the static current playlist. Robolectric resets the application and shared preferences between tests, but it probably does not reset a static field in the app's own manager. If any assertion above that line fails, the playlist stays installed for whatever runs next. An @After method that calls setCurrentPlaylist(null) runs whatever happens, so the in-test reset and its comment can go. Removing them drops no assertion.

Adding two more tests that open the episode screen and press Play would copy the playlist setup, the mounted storage state, the clearing of started services and the service lookup. To avoid that, I extract three private static helpers.

The first, openEpisode, builds the playlist and the episode controller exactly as today, calls Host.pump, and returns the controller. The second, pickMode, takes the activity and a position. It clicks the first row and calls clickOnItem on the latest dialog, which is the existing sequence with the position as a parameter.

The third, servicesStartedByPlay, sets MEDIA_MOUNTED, clears started services, clicks R.id.play, and drains getNextStartedService into a list of component class names. It stops when that call returns null.

I return every started service rather than only the next one because the stream case has to assert an absence. Streaming may well start some other service, such as a player. Checking only the first intent would then depend on ordering. It would also either throw or silently pass depending on whether anything was started at all.

With the full list, the Stream assertion becomes "the list does not contain FileDownloader's name", which holds however many other services appear. Mounted storage is set in the helper for both paths. That way the absence of a download in Stream mode cannot be explained by storage being unavailable.

The existing test keeps its meaning. It now asserts that the list is non-empty and that element 0 equals FileDownloader.class.getName(). That is the same check getNextStartedService made on the first intent. The non-empty assertion gives a clearer failure than an index exception. When draining, I only record intents that carry a component, because the old code dereferenced getComponent on the first intent. Play's own intents are probably explicit, but a stray implicit one should not throw inside the helper.

The new stream test commits "DOWNLOAD_AND_PLAY" to the default shared preferences first. It then opens the episode screen, pauses and stops it as the existing test does, and builds PodcastPreferences without an intent. The resume test already does that, so the activity does not need the menu intent.

The summary must read "Download and play" before the pick. The existing test shows that item 1 stores DOWNLOAD_AND_PLAY and that the default STREAM is listed as "Stream", so item 0 is probably the STREAM choice. I state that expectation in a comment, matching how the existing test documents item 1. After picking item 0, the stored string must be "STREAM", the summary "Stream", getPlayMode PlayerType.STREAM, and the dialog closed. After restarting the episode screen, Play must not start FileDownloader.

For the same starting value, today's tests say nothing. After the change, the value goes from "DOWNLOAD_AND_PLAY" to "STREAM", the row from "Download and play" to "Stream", and Play's started services exclude FileDownloader.

The cancel test stores "DOWNLOAD_AND_PLAY" while the screen is resumed. The resume test shows the summary follows such a commit, so the row reads "Download and play". The test then opens the dialog and cancels it through the AlertDialog itself. I cancel rather than click an item because cancelling is what back or an outside tap does.

After cancelling, the dialog must not be showing, and the stored string, the summary and getPlayMode must all still reflect DOWNLOAD_AND_PLAY. The edge case I care about is a listener that writes the default or the highlighted item on dismissal. Here that would turn the stored value into "STREAM" and the row into "Stream", and the test would catch it.

The reopen test picks item 1 on one PodcastPreferences controller and then pauses, stops and destroys it. It builds a second instance and expects its first row to read "Download and play". This separates the summary's initial binding in a new activity from the resume catch-up that the other test already covers.

Java's ArrayList and List are needed for the helper, plus org.junit.After for the cleanup. The header comment at the top of the file lists what the tests check, so it has to mention the new cases. The existing test's comment about picking the second choice moves beside the pickMode(activity, 1) call. The other imports stay in use: Application, Environment, ShadowEnvironment and Intent remain in use through the helpers and the menu intent.

@@ -1,8 +1,10 @@
 /*
  * Checks the play mode preference from end to end. The episode menu opens the preferences screen,
  * and picking a mode stores it under DEFAULT_PLAY_MODE, updates the row summary and is returned by
- * getPlayMode. Play on the episode screen then starts FileDownloader. Other tests check that the
- * summary tracks changes while resumed, catches up on resume, and that the default mode is STREAM.
+ * getPlayMode. Play on the episode screen then starts FileDownloader. Picking Stream again is
+ * stored and shown the same way and Play no longer starts FileDownloader. Other tests check that the
+ * summary tracks changes while resumed, catches up on resume, that cancelling the dialog keeps the
+ * stored mode, that a reopened screen shows the picked mode, and that the default mode is STREAM.
  */
 package com.mivorio.dev137436.app382221;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
 	private static final String KEY = "DEFAULT_PLAY_MODE";
+
+	@After
+	public void clearPlaylist() {
+		// The playlist is static, so it is cleared even when a test fails part way through.
+		Podcast8916_PlaylistManager.setCurrentPlaylist(null);
+	}
 
 	/**
 	 * Idles the main looper first so pending list updates are drawn before the rows are read.
@@ -51,14 +62,50 @@
 		return text.getText().toString();
 	}
 
-	@Test
-	public void pickedPlayModeIsStoredShownAndUsed() {
+	/**
+	 * Sets up a one-episode playlist and opens the episode screen on it.
+	 */
+	private static ActivityController<Podcast8916_Episode> openEpisode() {
 		Playlist playlist = new Playlist("pod", "Podcast");
 		playlist.add(new AudioItem("http://127.0.0.1:9/episode.mp3", "Episode", null, AudioItem.TYPE_FILE));
 		Podcast8916_PlaylistManager.setCurrentPlaylist(playlist);
 		ActivityController<Podcast8916_Episode> episode = Robolectric.buildActivity(Podcast8916_Episode.class,
 				new Intent().putExtra("TRACK_INDEX", 0)).setup();
 		Host.pump();
+		return episode;
+	}
+
+	/**
+	 * Opens the play mode dialog from the first row and picks the choice at the given position.
+	 */
+	private static void pickMode(Activity activity, int position) {
+		ListView list = list(activity);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+	}
+
+	/**
+	 * Presses Play with storage mounted, after clearing earlier started services, and returns the
+	 * class names of every service it started, in order.
+	 */
+	private static List<String> servicesStartedByPlay(Activity episode) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearStartedServices();
+		episode.findViewById(R.id.play).performClick();
+		List<String> names = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null) {
+				names.add(started.getComponent().getClassName());
+			}
+		}
+		return names;
+	}
+
+	@Test
+	public void pickedPlayModeIsStoredShownAndUsed() {
+		ActivityController<Podcast8916_Episode> episode = openEpisode();
 		shadowOf(episode.get()).clickMenuItem(R.id.preferences);
 		Intent open = shadowOf(episode.get()).getNextStartedActivity();
 		// The episode screen is paused and stopped here so it can be restarted later, like
@@ -68,11 +115,9 @@
 		assertEquals("Preferences", activity.getActionBar().getTitle());
 		assertEquals("Stream", summary(activity));
 
-		ListView list = list(activity);
-		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Picks the second choice in the dialog, which the test expects to store
 		// DOWNLOAD_AND_PLAY.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickMode(activity, 1);
 
 		assertEquals("DOWNLOAD_AND_PLAY",
 				PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY, null));
@@ -92,16 +137,33 @@
 		// Back on the episode screen, Play downloads first
 		episode.restart().start().resume();
 		Host.pump();
-		// Mounted storage is set, and earlier started services are cleared, so
-		// getNextStartedService returns the service started by Play.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).clearStartedServices();
-		episode.get().findViewById(R.id.play).performClick();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(FileDownloader.class.getName(), started.getComponent().getClassName());
-		// No @After in this class, so the static playlist is cleared here.
-		Podcast8916_PlaylistManager.setCurrentPlaylist(null);
+		// The first service started by Play is the downloader.
+		List<String> services = servicesStartedByPlay(episode.get());
+		assertFalse(services.isEmpty());
+		assertEquals(FileDownloader.class.getName(), services.get(0));
+	}
+
+	@Test
+	public void pickingStreamAgainIsStoredShownAndPlayDoesNotDownload() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(KEY, "DOWNLOAD_AND_PLAY").commit();
+		ActivityController<Podcast8916_Episode> episode = openEpisode();
+		episode.pause().stop();
+		PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		assertEquals("Download and play", summary(activity));
+
+		// Picks the first choice in the dialog, which the test expects to store STREAM.
+		pickMode(activity, 0);
+
+		assertEquals("STREAM", PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY, null));
+		assertEquals("Stream", summary(activity));
+		assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayMode(activity));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Back on the episode screen, Play streams and starts no download
+		episode.restart().start().resume();
+		Host.pump();
+		assertFalse(servicesStartedByPlay(episode.get()).contains(FileDownloader.class.getName()));
 	}
 
 	@Test
@@ -124,6 +186,34 @@
 	}
 
 	@Test
+	public void cancellingTheDialogKeepsTheStoredMode() {
+		Activity activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().putString(KEY, "DOWNLOAD_AND_PLAY").commit();
+		assertEquals("Download and play", summary(activity));
+
+		ListView list = list(activity);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("DOWNLOAD_AND_PLAY", prefs.getString(KEY, null));
+		assertEquals("Download and play", summary(activity));
+		assertEquals(PlayerType.DOWNLOAD_AND_PLAY, PodcastPreferences.getPlayMode(activity));
+	}
+
+	@Test
+	public void reopenedScreenShowsThePickedMode() {
+		ActivityController<PodcastPreferences> first =
+				Robolectric.buildActivity(PodcastPreferences.class).setup();
+		pickMode(first.get(), 1);
+		first.pause().stop().destroy();
+
+		Activity reopened = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		assertEquals("Download and play", summary(reopened));
+	}
+
+	@Test
 	public void playModeDefaultsToStream() {
 		assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayMode(RuntimeEnvironment.getApplication()));
 	}
